When two lookups run at the same time, the progress dialog closes as soon as the first answer comes back. For example, the province list and the Astra company list may load together, and the dialog vanishes while one is still loading. The user then sees an idle screen with half-filled choices. The dialog should stay up until every outstanding lookup has answered.

Right now each request method calls view.showProgressDialog(true) and then hands itself to the interactor. Each callback calls view.showProgressDialog(false) before binding the result or reporting the error. The presenter never checks whether another request is still waiting. A screen that fires getProvince and getAstraPerusahaan back to back shows the dialog twice. The first callback to arrive then hides it, even though the second lookup has not answered. The same happens if the user picks a province while the first district load for another province is still running.

The fix is to count requests that have gone to the interactor but whose callback has not arrived. Each request method increments pendingRequests before it shows the dialog. Every success and error callback goes through one helper, finishRequest. That helper decrements the count and hides the dialog only when the count reaches zero. I keep the existing view.showProgressDialog(true) call in each request. Showing an already visible dialog is harmless, and it keeps the request side unchanged apart from one line each.

I considered changing the View contract so the view tracks busy state itself. That spreads the problem into the contract and every implementation. The presenter is the one place that sees both the requests and their callbacks. I also considered a boolean busy flag, but a flag cannot tell one outstanding request from two, so a counter it is.

There are a few edge cases. A callback can arrive when the count is already zero, either a stray callback or one the interactor fires twice. In that case the helper does not go negative, and it still hides the dialog, just as the present code does. If a request never gets any callback, the count stays above zero and the dialog stays visible. That matches today's documented behaviour, so I only reword that comment. The counter is a plain int. It is probably safe because the interactor most likely delivers callbacks on the main thread, but that still has to be checked. The header comment and the callback javadoc both say every callback hides the dialog. Both become false, so I rewrite them. No other file needs to change, because the constructor, the injected fields and every public signature stay the same.

Here is one example. Call getProvince and then getAstraPerusahaan, and let OnSuccess(Province) arrive first. Today the dialog is hidden right away and the province adapter is bound while the company list is still loading. With the counter, the count goes 2 to 1, the dialog stays, and the province adapter is bound. When OnSuccess(AstraPerusahaanListResponse) arrives, the count reaches 0 and the dialog closes. A single getVillage followed by OnNetworkError behaves exactly as before: the count goes 1 to 0, the dialog hides, and view.networkError runs. A test should fire two requests, deliver one callback, and check that showProgressDialog(false) has not been called. It should then deliver the second callback and check that showProgressDialog(false) is called once.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the registration step's screen and its interactor. Each request method shows a
- * progress dialog and hands this presenter to the interactor as the listener. Each callback hides
- * the dialog before passing the result or error to the view. Every lookup except getProvince and
+ * progress dialog and hands this presenter to the interactor as the listener. Each callback settles
+ * one outstanding request and hides the dialog once none is left, then passes the result or error
+ * to the view. Every lookup except getProvince and
  * getAstraPerusahaan takes a string id, which is forwarded to the interactor unchanged. Both
  * fields are filled by member injection after construction, so no method may run before injection.
  */
@@ -35,32 +36,43 @@
     public StepPosyanduRegisterPresenter() {
     }
 
+    /**
+     * Number of requests handed to the interactor whose callback has not arrived yet. The progress
+     * dialog is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void getProvince() {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getProvince(this);
     }
 
     @Override
     public void getDistrict(String province_id) {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getDistrict(province_id, this);
     }
 
     @Override
     public void getSubDistrict(String district_id) {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getSubDistrict(district_id, this);
     }
 
     @Override
     public void getPublicHealth(String sub_id) {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getPublicHealth(sub_id, this);
     }
 
     @Override
     public void getVillage(String public_id) {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getVillage(public_id, this);
     }
@@ -70,61 +82,63 @@
      */
     @Override
     public void getPosyandu(String public_id, boolean isAstra) {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getPosyandu(public_id, isAstra ? 1 : 0, this);
     }
 
     @Override
     public void getAstraPerusahaan() {
+        pendingRequests++;
         view.showProgressDialog(true);
         interactor.getAstraPerusahaan(this);
     }
 
     /**
-     * Every success and error callback hides the progress dialog first, so a dialog opened by a
-     * request is closed by whichever callback the interactor fires; if none fires, the dialog
-     * stays visible.
+     * Every success and error callback first settles one outstanding request and hides the progress
+     * dialog only when no other request is still waiting for its callback; if a request never gets
+     * a callback, the dialog stays visible.
      */
     @Override
     public void OnSuccess(Province province) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindProvinceAdapter(province);
     }
 
     @Override
     public void OnSuccess(District district) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindDistrictAdapter(district);
     }
 
     @Override
     public void OnSuccess(SubDistrict subDistrict) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindSubDistrictAdapter(subDistrict);
     }
 
     @Override
     public void OnSuccess(Village village) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindVillageAdapter(village);
     }
 
     @Override
     public void OnSuccess(PublicHealthGeo publicHealthGeo) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindPublicHealthAdapter(publicHealthGeo);
 
     }
 
     @Override
     public void OnSuccess(Posyandus posyandus) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindPosyanduAdapter(posyandus);
     }
 
     @Override
     public void OnSuccess(AstraPerusahaanListResponse astraPerusahaanListResponse) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindAstraPerusahaanAdapter(astraPerusahaanListResponse);
     }
 
@@ -134,19 +148,32 @@
      */
     @Override
     public void OnSuccess(ResponseDefault responseDefault) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.success(responseDefault);
     }
 
     @Override
     public void OnError(ResponseError responseError) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.onError(responseError);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgressDialog(false);
+        finishRequest();
         view.networkError();
     }
+
+    /**
+     * Settles one outstanding request and hides the progress dialog once none is left. A callback
+     * arriving with nothing outstanding still hides the dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgressDialog(false);
+        }
+    }
 }
